The screen that explains weight readings spreads the definition of its two tabs over several places. The labels are listed in one function, while the page and the analytics action are chosen by a position test elsewhere and repeated for the initial tab. A third label would silently open the weight page and log the weight action. Please define each tab in one place, so that its label, page and analytics action cannot drift apart. A position that matches no tab should leave the current page alone and log nothing. Both existing tabs must behave exactly as today.

The two tabs on this screen are currently described in three separate places. getSegmentLabels returns the labels in a fixed order, showSegmentContent turns a position into an analytics action and a fragment, and setupSegmentView repeats the action and the fragment of the first tab so that there is content before any tap. Nothing in the code ties these places together except a comment saying that the order matters.

The weakest point is the test in showSegmentContent, which only asks whether position differs from 0. Position 0 is the measurements tab, and every other value is treated as the weight tab. With two labels this works, because the only valid positions are 0 and 1. As soon as somebody adds a third label, however, tapping it opens the weight page and logs MEASURING_YOUR_WEIGHT_ACTION. The code compiles, nothing fails, and the analytics data is wrong as well as the page.

Swapping the two labels is just as fragile. If the weight label came first, a tap on it would deliver position 0 and open the measurements page, and setupSegmentView would also still open the measurements page at start. A maintainer would have to find both places by reading the comments, which is a poor safeguard for something the type system can express.

I therefore want one private enum, ReadingSegment, nested in the activity. Each entry carries the label resource id, the analytics action and a function that creates the fragment. The declaration order of the entries is the tab order. Because all three values are constructor parameters, a new tab cannot be declared without its page and its action, so the compiler enforces what the comment only asks for today.

The obvious smaller alternative is to turn the if/else into a when with branches for 0 and 1 and nothing for the rest. That removes the wrong fallback, but the labels would still live in another function, the first tab would still be spelled out twice, and a third label would open nothing until somebody remembered to add the branch. Parallel lists of labels, actions and factories have the same drawback, since their lengths can differ. An enum keeps the values of one tab side by side.

The fragment has to be held as a function and not as an instance. Each tap on a tab builds a new fragment through newInstance today, and I want to keep that. An enum entry also lives as long as the process, so storing a fragment in it would keep that fragment and its activity reachable after the screen closes. A lambda that calls newInstance captures nothing and avoids this. Similarly, the entry stores the resource id of the label and not the text, because getString needs the activity and must resolve the string for the current configuration.

With the entries in place, getSegmentLabels maps them to strings in declaration order and still returns an ArrayList<String>, so whatever consumes the labels gets the same type and the same two texts. Looking up a tapped position means indexing into the same array of entries. The label index and the entry index therefore agree by construction, and no separate statement about index 0 and index 1 is needed.

Logging and showing the page move into one function, showSegment, which both the tap handler and the initial setup call. It logs first and shows the fragment second, which is the order used in all three present copies. The initial setup passes the first entry of the enum instead of naming the measurements tab, so the initial page follows the order of the entries as well. I assume that the segment control starts with its first tab highlighted, which is probably the case given that the screen opens on the first label's page today. The screen name is the same in every call, so it becomes a private constant next to the code that uses it.

Two taps show that the valid cases do not change. For position 0, the present code takes the else branch, logs MEASUREMENT_ACTION under UNDERSTAND_YOUR_READING_MEASUREMENT_SCREEN and shows UnderstandReadingsMeasurementsFragment. The new code finds the MEASUREMENTS entry and does the same with the same strings. For position 1, the present code logs MEASURING_YOUR_WEIGHT_ACTION and shows UnderstandReadingsWeightMeasurementsFragment, and the WEIGHT entry holds exactly that pair.

Position 2 is where the behaviour differs. Today the test position != 0 is true, so the weight page opens and the weight action is logged. With getOrNull the lookup gives null for a two-entry enum, and showSegmentContent returns before anything is logged or replaced. The same applies to -1, which some list-based controls use for no position. Neither value should arrive from a control with two tabs, so no user should notice the difference. I prefer ignoring such a position to throwing, because a stray callback is no reason to crash an explanatory screen, and showing an unrelated page is worse than keeping the current one.

Nothing changes for the rest of the program. MuscleAndFatFragment starts this activity by its class without passing anything, and UnderstandReadingsMeasurementsFragment casts its context to this activity class, so the class name and its supertype have to stay as they are. The enum, the constant and the helper are all private, and no other file can come to depend on them. The comments that explain the index convention and the fallback to the weight page become false, so they have to be rewritten along with the code.

A test should pin down the pairing for both tabs: the label at index 0 leads to the measurements fragment and MEASUREMENT_ACTION, and the label at index 1 leads to the weight fragment and MEASURING_YOUR_WEIGHT_ACTION. It should also check that opening the screen logs MEASUREMENT_ACTION exactly once and shows the measurements page before any tap. Finally, a position of 2 reported by the click listener should leave the container's fragment in place and log no action, since that is the one deliberate difference.

@@ -4,7 +4,8 @@
  * the layout, toolbar and title, then setupSegmentView wires the tabs, logs the default tab's
  * analytics action and shows the measurements fragment first. Each tab tap builds a fresh fragment
  * through newInstance and replaces the container's contents. Every switch logs one analytics
- * action under the same screen name.
+ * action under the same screen name. The ReadingSegment entries define the tabs, their order and
+ * what each one shows and logs.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.weight.understandreading
 
@@ -20,6 +21,27 @@
 import com.elvodor.omronconnect.R
 
 class WeightUnderstandReadingsActivity : BaseActivity() {
+
+    /**
+     * The tabs of this screen in display order. The fragment is held as a function, so that every
+     * switch gets a new instance and no fragment outlives the activity.
+     */
+    private enum class ReadingSegment(
+        val labelResId: Int,
+        val analyticsAction: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        MEASUREMENTS(
+            R.string.weight_understand_readings_measurements_label,
+            "MEASUREMENT_ACTION",
+            { UnderstandReadingsMeasurementsFragment.newInstance() }
+        ),
+        WEIGHT(
+            R.string.weight_understand_readings_measurements_weight_label,
+            "MEASURING_YOUR_WEIGHT_ACTION",
+            { UnderstandReadingsWeightMeasurementsFragment.newInstance() }
+        )
+    }
 
     override fun getTitleView(): TextView? {
         return findViewById(R.id.tv_toolbar_title)
@@ -39,14 +61,11 @@
 
 
     /**
-     * The order matters: index 0 is the measurements tab and index 1 the weight tab, which is what
-     * the position test in showSegmentContent relies on.
+     * The labels follow the order of the ReadingSegment entries, so the index of a label is also
+     * the position by which showSegmentContent finds its entry.
      */
     private fun getSegmentLabels(): ArrayList<String> {
-        return arrayListOf(
-            getString(R.string.weight_understand_readings_measurements_label),
-            getString(R.string.weight_understand_readings_measurements_weight_label)
-        )
+        return ReadingSegment.values().mapTo(ArrayList<String>()) { getString(it.labelResId) }
     }
 
 
@@ -62,33 +81,21 @@
             setSegmentClickListener { i: Int -> showSegmentContent(i) }
             setTextSize(R.dimen.text_small)
         }
-        AnalyticsTracker.instance.trackScreenAction(
-            "UNDERSTAND_YOUR_READING_MEASUREMENT_SCREEN",
-            "MEASUREMENT_ACTION"
-        )
 
         // The initial content is shown here rather than through the click listener, so the first
         // tab has content before any tap.
-        showFragment(UnderstandReadingsMeasurementsFragment.newInstance())
+        showSegment(ReadingSegment.values().first())
     }
 
     private fun showSegmentContent(position: Int) {
+        // A position without an entry has no content, so the current fragment stays in place.
+        val segment = ReadingSegment.values().getOrNull(position) ?: return
+        showSegment(segment)
+    }
 
-        // Any position other than 0 opens the weight fragment, so a third label added to
-        // getSegmentLabels would also land here.
-        if (position != 0) {
-            AnalyticsTracker.instance.trackScreenAction(
-                "UNDERSTAND_YOUR_READING_MEASUREMENT_SCREEN",
-                "MEASURING_YOUR_WEIGHT_ACTION"
-            )
-            showFragment(UnderstandReadingsWeightMeasurementsFragment.newInstance())
-        } else {
-            AnalyticsTracker.instance.trackScreenAction(
-                "UNDERSTAND_YOUR_READING_MEASUREMENT_SCREEN",
-                "MEASUREMENT_ACTION"
-            )
-            showFragment(UnderstandReadingsMeasurementsFragment.newInstance())
-        }
+    private fun showSegment(segment: ReadingSegment) {
+        AnalyticsTracker.instance.trackScreenAction(SCREEN_NAME, segment.analyticsAction)
+        showFragment(segment.createFragment())
     }
 
     /**
@@ -107,4 +114,8 @@
     private fun showFragment(fragment: BaseFragment) {
         replaceFragment(fragment, R.id.weight_understand_reading_container)
     }
+
+    private companion object {
+        const val SCREEN_NAME = "UNDERSTAND_YOUR_READING_MEASUREMENT_SCREEN"
+    }
 }
